The download button on the full-screen image screen does nothing when tapped. Users expect it to save the image they are looking at to external storage as a JPEG and to be told whether that worked, or that there is no image to save yet.

The download button already gets a click listener in onClickListener(), but the onClick body is empty, so tapping it has no effect. The pieces needed to save the image are already in the class. The worker runnable keeps the loaded bitmap in bmp. getSdCardRoot() returns the external storage root with a trailing separator. saveFile(bm, path, name) creates the last directory level if it is missing and writes path + name + ".jpg" at quality 80. So the missing behaviour is only the wiring.

I will write to a "Pictures" folder directly under getSdCardRoot(). The root already ends with a separator, so appending "Pictures" + File.separator gives a directory path that also ends with a separator, as saveFile requires. Because the root exists, the single mkdir inside saveFile is enough. For the file name I use the post id from the shared list at the current position, which is the same key the runnable passes to loadLocalImage. Saving the same post twice therefore overwrites one file instead of piling up copies. I wrap the id in String.valueOf so the concatenation inside saveFile gets a string whatever type getId() returns.

There are two edge cases. First, bmp is null until the worker thread finishes, and it stays null when nothing is cached, since loadLocalImage returns null in that case. The click handler checks for null first and shows a short Toast instead of letting compress throw on a null bitmap. Second, saveFile declares IOException, for example when storage is unmounted or the folder cannot be created. I catch it and show a failure Toast rather than crashing the main thread. The only new import is android.widget.Toast. File and IOException are already imported.

As an example, take a cached post with id 12 and an external root of "/storage/emulated/0/". Today a tap does nothing. Afterwards the tap writes "/storage/emulated/0/Pictures/12.jpg" and shows a Toast with that path. If the tap comes before the bitmap has loaded, the user sees a "not loaded" Toast and nothing is written. A test should check the null-bitmap case and the resulting file name.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualano.tools.DataTool;
 import com.qualano.tools.DownloadImage;
@@ -114,6 +115,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (bmp == null) {
+					Toast.makeText(WeiboImageViewActivity.this, "Image not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String dir = getSdCardRoot() + "Pictures" + File.separator;
+				String name = String.valueOf(WeiboHomeActivity.weiboList.get(position).getId());
+				try {
+					saveFile(bmp, dir, name);
+					Toast.makeText(WeiboImageViewActivity.this, "Saved to " + dir + name + ".jpg", Toast.LENGTH_SHORT).show();
+				} catch (IOException e) {
+					Toast.makeText(WeiboImageViewActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
